The playlist manager assembles each of its outgoing broadcasts by hand. Five places each create an intent, set the action and add the default category, and the loaded and expanded branches sit under an inner null check that repeats the condition just above it. This makes the onHandleIntent branches harder to read than they need to be, and a future change to how broadcasts are built would have to be repeated in every place. Every broadcast should be built in one way, with the redundant nesting gone. Receivers must see the same actions, categories and extras as today.

Today the service sends five kinds of local broadcast: loaded, not loaded, expanded, saved and error. Every one of them starts with the same three statements: a new Intent, setAction with one of the BROADCAST_ constants, and addCategory with Intent.CATEGORY_DEFAULT. Only the extras differ. The loaded, not-loaded and expanded cases do this inline inside onHandleIntent. The saved and error cases do the same thing inside broadcastSaved and broadcastError. All of them then go through localSend, which is already the single point where sending happens.

There are also two nested checks that can never fail. In the LOAD branch, the loaded broadcast sits in a block guarded by `if(playlist != null) { // always true`, directly inside `else if (playlist != null)`. In the EXPAND branch, the expanded broadcast sits in `if (expandedPlaylist != null)` directly inside `else if(expandedPlaylist != null)`. Both add indentation and make a reader stop to check whether some path could reach the inner block with a null. No such path exists, because neither variable is reassigned in between.

My plan is to add one small private static factory, createBroadcast(String action). It returns an Intent with that action and the default category already set. Every place that now builds the intent by hand will call it. I also want to unwrap the two always-true blocks. I am deliberately not folding the send into the factory. The extras are added between creation and sending, and localSend already owns the sending, so a create-and-send helper would need a parameter for every combination of extras. I am also not merging the loaded and not-loaded cases into broadcastError's style of optional filename and id. The not-loaded broadcast always carries the status and filename, and the loaded one always carries filename and id. Turning those into optional extras would blur that difference. The factory can be static because it touches no instance state.

One ordering detail needs care. In the loaded branch, lastPlaylist is assigned before the broadcast goes out, and the comment there explains why: a receiver that calls getLastPlaylist has to find the new playlist. I keep the assignment ahead of localSend, and I move it ahead of creating the intent so it reads as a step on its own. The expanded branch gets the same treatment: lastPlaylist = expandedPlaylist still happens before localSend. AudioService.onPlaylistExpanded(playlist) is still called first, as it is now. In both branches the extras are put in the same order with the same keys and values, so nothing a receiver reads changes.

Take a LOAD of "a.pls" that loads fresh and produces a playlist with id "p1". Under the current lines, the receiver gets an intent with action BROADCAST_PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME "a.pls" and EXTRA_PLAYLIST_ID "p1", and lastPlaylist already holds the playlist. Under the new lines it gets exactly the same intent, built by createBroadcast, with lastPlaylist set earlier in the same block. A failed SAVE of "b.pls" currently sends BROADCAST_ERROR with category DEFAULT, EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "b.pls". broadcastError will still send that, because only its first three statements are replaced by the factory call.

The redundant checks carry no risk. The outer condition already guarantees that the value is non-null, so the unwrapped code runs in exactly the cases where the inner block ran before. In the expanded branch the save step after the broadcast is left alone and still sees the same expandedPlaylist. The variable name broadcastIntent stays local to each branch, and it does not clash with anything in the enclosing scope of the EXPAND branch.

The comments stay accurate. "notify listeners that the playlist is available", the note about storing lastPlaylist before the broadcast, and the note that receivers get only the id all still describe the code, so they move with it. The factory gets a short doc comment saying that it sets the action and the default category and that callers add the extras.

A test should pin down that each broadcast still carries the same action and the DEFAULT category, and that the extras of the loaded and error broadcasts are unchanged. It should also confirm that getLastPlaylist returns the new playlist when the loaded or expanded broadcast arrives. The existing test checks that readStatus is SAVED and compares getLastPlaylist before and after. It probably keeps passing, since neither status handling nor the lastPlaylist assignments change in substance.

@@ -171,25 +171,19 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
-                        if(playlist != null) { // always true
-                            // notify listeners that the playlist is available
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Stored before the broadcast goes out, so a receiver that calls
-                            // getLastPlaylist finds the new playlist.
-                            lastPlaylist = playlist; // save for caller
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            // Receivers get only the id; the playlist itself is fetched through
-                            // getLastPlaylist.
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            localSend(broadcastIntent);
-                        }
+                        // notify listeners that the playlist is available
+                        // Stored before the broadcast goes out, so a receiver that calls
+                        // getLastPlaylist finds the new playlist.
+                        lastPlaylist = playlist; // save for caller
+                        Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        // Receivers get only the id; the playlist itself is fetched through
+                        // getLastPlaylist.
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        localSend(broadcastIntent);
                     } else {
                         // nothing loaded (not found, stale or error) - report the status
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                         // The status sent here is whatever loadPlaylist last set (NOT_FOUND, STALE
                         // or ERROR_LOADING).
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -259,14 +253,10 @@
                         setStatus(PlaylistStatus.EXPANDED);
                         // hand the playlist to the audio service
                         AudioService.onPlaylistExpanded(playlist);
-                        if (expandedPlaylist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            lastPlaylist = expandedPlaylist; // save for caller
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            localSend(broadcastIntent);
-                        }
+                        lastPlaylist = expandedPlaylist; // save for caller
+                        Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        localSend(broadcastIntent);
                         // The save runs on this same worker thread after the EXPANDED broadcast
                         // and sends its own SAVED or error broadcast.
                         if(save) {
@@ -296,6 +286,17 @@
      */
     private void localSend(Intent broadcastIntent) {
         broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Every broadcast this service sends carries its action and the default category; the
+     * caller adds the extras.
+     */
+    private static Intent createBroadcast(String action) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
     }
 
     /**
@@ -432,9 +433,7 @@
 
     private void broadcastSaved(String filename) {
         // tell listeners that the save has finished
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         localSend(broadcastIntent);
     }
@@ -445,9 +444,7 @@
      */
     private void broadcastError(String filename, String playlistID) {
         // error broadcast
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcast(BROADCAST_ERROR);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if(filename != null) {
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
